In the notice editor's validation, nearly every field check spells out the same steps by hand: look up a message, show it on the field's own view, then mark the whole form as invalid. If a future check forgets the last step, the user sees an error while the form still counts as valid. The phone number check also nests one condition inside another. Please make a failing check with a message always affect the result, and make the rules easy to scan. Conditions, messages, their order and the returned result must stay exactly as they are.

isModelValid starts with valid set to true and walks through the notice's fields. For the notice date, the requested date, the client, the contact person, the equipment, the location and the phone number, a failing condition leads to the same pair of statements: one puts a string from context.getString on a view, the other sets valid to false. Only the condition, the string resource, the receiving view and the way that view takes the text differ from field to field.

The weakness is that the two statements are tied together by habit alone. Nothing stops somebody from adding a field, showing its error and leaving out the assignment. The function would then return true with an error on screen. The repetition also hides the rules themselves, because each one-line condition sits on top of four lines of identical scaffolding.

What I want is one place that does both things. A local function inside isModelValid suits this well, since it can close over the valid variable and set it directly. It takes the failing condition, the string resource id and a small lambda that receives the resolved text. I call it showErrorIf, so that each call reads as a rule followed by its consequence.

A private member function returning a Boolean is the obvious alternative, but each call would then have to be folded back into valid by the caller. That brings back the step that can be forgotten, and it adds a trap: writing valid && check(...) would skip later checks once one has failed, which contradicts the comment saying each later field still gets its error shown. With the local function every call is its own statement, so all checks run whatever happened earlier.

The lambda is needed because the views do not share one way of showing an error. The date pickers and the chooser views have showError, while locationTil and phoneTil take the text through their error property. I could pass the view itself and branch on its type, but that would be more machinery than the duplication it replaces. A lambda such as { view.binding.locationTil.error = it } states the difference plainly.

I keep the conditions in their present failing form instead of turning them into validity conditions. Negating them would be easy for the null checks but error-prone for the requested date, where data_solicitata must differ from Timestamp.nil and be strictly less than data. I give that expression a name, requestedBeforeNotice, because the call would otherwise be very long. With a notice date of 10 May and a requested date of 9 May it is true, so the requested date message appears and the result is false, as today. With both on the same instant it is false and nothing is shown. An unset requested date still short-circuits before the comparison.

The phone number needs the most care. Today a null telefon shows please_type_a_phone_number, and only the else branch tests the raw text against Patterns.PHONE. Flattened into two independent calls, the second must keep the non-null guard. Without it, a null telefon would fall back to the empty string, fail the pattern, and overwrite the first message on phoneTil with please_type_a_valid_phone_number. So the second condition begins with model.telefon != null, and at most one of the two can hold.

Taking a telefon whose raw value is "abc": at present the null test fails, the else branch computes isPhoneNumberValid as false, and phoneTil gets the valid phone number message with valid set to false. Afterwards the first call does nothing, the second has a true condition, and the same message and the same false result come out. For a null telefon, the first call shows the missing number message and the second is skipped by its guard. I keep the safe call and the empty string fallback on raw as they stand, because telefon is probably a mutable property that the compiler will not smart cast.

The cause is the exception. The comment beside it says it has no chooser view with its own error and uses a separate TextView, so there is no message to pass and I leave that check alone. A comment on the new function says so, to keep the next reader from wondering why one check differs. The string lookup stays inside the failing branch, so passing fields still resolve no text. The activity creates the validator through its constructor in provideValidator, and neither that nor the signature of isModelValid is affected.

A test should pin down that a notice failing several checks gets all of their messages in one pass and yields false, and that a fully valid notice yields true with no message. The cases most worth naming are equal notice and requested dates, an unset requested date, a null phone number keeping its own message, and a malformed one getting the other. Each failing field should also be tried alone, since that is what proves the flag follows the message.

@@ -19,38 +19,31 @@
 		// This flag accumulates the result instead of returning early, so each later field still
 		// gets its error shown.
 		var valid = true
+
+		// Showing a message and failing the validation always go together, so both happen here.
+		// The cause check has no message to pass and therefore sets the flag itself.
+		fun showErrorIf(isFailing: Boolean, messageId: Int, show: (String) -> Unit)
+		{
+			if (isFailing)
+			{
+				show(context.getString(messageId))
+				valid = false
+			}
+		}
+
 		// Timestamp.nil marks a notice date that was never chosen.
-		if (model.data == Timestamp.nil)
-		{
-			view.binding.noticeDateTimePicker.showError(context.getString(R.string.please_choose_a_notice_date))
-			valid = false
-		}
+		showErrorIf(model.data == Timestamp.nil, R.string.please_choose_a_notice_date) { view.binding.noticeDateTimePicker.showError(it) }
 
 		// The requested date is optional and is checked only when set. It must not be earlier than
 		// the notice date; an equal date passes, because the comparison is strict.
-		if (model.data_solicitata != Timestamp.nil && model.data_solicitata < model.data)
-		{
-			view.binding.requestedDateTimePicker.showError(context.getString(R.string.please_choose_a_requested_notice_date_after_notice_date))
-			valid = false
-		}
+		val requestedBeforeNotice = model.data_solicitata != Timestamp.nil && model.data_solicitata < model.data
+		showErrorIf(requestedBeforeNotice, R.string.please_choose_a_requested_notice_date_after_notice_date) { view.binding.requestedDateTimePicker.showError(it) }
 
-		if (model.id_client == null)
-		{
-			view.binding.clientChooserView.showError(context.getString(R.string.please_choose_a_client))
-			valid = false
-		}
+		showErrorIf(model.id_client == null, R.string.please_choose_a_client) { view.binding.clientChooserView.showError(it) }
 		
-		if (model.id_persoana_contact == null)
-		{
-			view.binding.personalClientChooserView.showError(context.getString(R.string.please_choose_a_client_personnel))
-			valid = false
-		}
+		showErrorIf(model.id_persoana_contact == null, R.string.please_choose_a_client_personnel) { view.binding.personalClientChooserView.showError(it) }
 		
-		if (model.id_echipament == null)
-		{
-			view.binding.equipmentChooserView.showError(context.getString(R.string.please_choose_an_equipment))
-			valid = false
-		}
+		showErrorIf(model.id_echipament == null, R.string.please_choose_an_equipment) { view.binding.equipmentChooserView.showError(it) }
 
 		// The cause has no chooser view with its own error, so a separate TextView is shown.
 		// showCause hides it again.
@@ -60,27 +53,13 @@
 			valid = false
 		}
 
-		if (model.locatie.isBlank())
-		{
-			view.binding.locationTil.error = context.getString(R.string.please_type_a_location)
-			valid = false
-		}
+		showErrorIf(model.locatie.isBlank(), R.string.please_type_a_location) { view.binding.locationTil.error = it }
 
-		if (model.telefon == null)
-		{
-			view.binding.phoneTil.error = context.getString(R.string.please_type_a_phone_number)
-			valid = false
-		}
-		else
-		{
-			// matches() requires the whole raw string to fit Patterns.PHONE, not just part of it.
-			val isPhoneNumberValid = Patterns.PHONE.matcher(model.telefon?.raw ?: "").matches()
-			if (!isPhoneNumberValid)
-			{
-				view.binding.phoneTil.error = context.getString(R.string.please_type_a_valid_phone_number)
-				valid = false
-			}
-		}
+		showErrorIf(model.telefon == null, R.string.please_type_a_phone_number) { view.binding.phoneTil.error = it }
+		// matches() requires the whole raw string to fit Patterns.PHONE, not just part of it. The null
+		// guard keeps a missing number from having its own message overwritten.
+		val isPhoneMalformed = model.telefon != null && !Patterns.PHONE.matcher(model.telefon?.raw ?: "").matches()
+		showErrorIf(isPhoneMalformed, R.string.please_type_a_valid_phone_number) { view.binding.phoneTil.error = it }
 
 		return valid
 	}
